Callbacks registered with the ticker are held weakly, but once one is garbage-collected its entry stays in the map forever. The timer keeps firing every second even when every callback is gone. Stale entries should be dropped automatically, and the timer should stop once nothing is left to tick.

Today `onTick` walks `timedMods.values()` and skips any `WeakReference` whose `get()` returns null. The header comment says this is intended: a cleared entry stays in the map and is skipped on every tick. Adapters probably register one callback per visible row, and rows that scroll away without an explicit `removeTimer` lose their callback to the collector. Their ids then stay in the map. `timedMods.isEmpty()` never becomes true through collection alone, so the timer is never cancelled by that route. It keeps calling `onTick` once per 1000 ms interval for the rest of its one-day countdown, doing nothing. A later `addTimer` also will not see an empty map.

I want the tick itself to clean up. While iterating, `onTick` removes any entry whose referent is gone. After the loop, if the map is empty, it cancels the timer. This matches what `removeTimer(TickerIf)` already does when it empties the map. I use an explicit `Iterator` over the values view and call `it.remove()`, which removes the backing map entry safely during iteration. Collecting dead keys first and removing them afterwards would also work, but it needs a second pass and a temporary list for no gain. Live callbacks still receive `getFixedTime()` and their own `data` exactly as before. The only new import is `java.util.Iterator`. The header comment has to be rewritten, because its statement about cleared entries becomes false.

As an example, take two registered ids where one callback has been collected. Today the map stays at size 2 indefinitely, and one tick call happens per second. With the change, the first tick leaves size 1 and one tick call, with the timer still running. If both are collected, today the timer keeps firing with zero calls each second. With the change, the next tick empties the map and cancels the timer. A later `addTimer` then sees an empty map and a stopped timer, so it starts the timer again.

The cancel happens from inside the timer's own `onTick`. That is probably safe with this countdown timer, but it still needs checking. A test should release every callback, force collection, run one tick, and then assert that the map is empty and `isRunning()` is false.

@@ -1,14 +1,16 @@
 /*
  * Singleton that drives registered TickerIf callbacks from one TickTimer and keeps the offset
  * between the local and server clocks. Callbacks are stored by id as weak references, so
- * registering one does not keep it alive. A cleared entry stays in the map and is skipped on each
- * tick. Every tick hands each live callback the server-corrected time and its own data.
+ * registering one does not keep it alive. A cleared entry is dropped from the map on the next
+ * tick, and the timer is cancelled once no entries remain. Every tick hands each live callback the
+ * server-corrected time and its own data.
  */
 package com.veldania.priritor.live.utils;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TickerManager
@@ -70,13 +72,22 @@
     private void onTick()
     {
         Collection<WeakReference<TickerIf>> mods = timedMods.values();
+        Iterator<WeakReference<TickerIf>> it = mods.iterator();
 
-        for (WeakReference<TickerIf> ref : mods)
+        while (it.hasNext())
         {
-            TickerIf cb = ref.get();
+            TickerIf cb = it.next().get();
             if(cb != null){
                 cb.tick(getFixedTime(),cb.data);
+            }else{
+                // The callback has been collected; drop its stale entry.
+                it.remove();
             }
+        }
+
+        if (timedMods.isEmpty())
+        {
+            timer.cancel();
         }
     }
 
